The empty-state binding only exposes its two child views, so every screen that shows an empty state has to fill in the message and image by hand. Each screen also has to remember to hide the placeholder image when there is none, and to toggle the layout's visibility. Screens that only want a message keep an empty image slot in the layout. The binding should be able to fill the message and image itself, collapse the image when none is given, and show or hide the whole empty state. It should also allow inflating an already-filled layout in one call.

Right now the binding does three things. It inflates `R.layout.empty_status_layout` with `attachToRoot` forced to false. It looks up `R.id.img_no_data` as an `AppCompatImageView` and `R.id.textView4` as a `TextView`. Then it hands back a holder with `rootView`, `noDataImage` and `messageText`. Nothing in it knows what an empty state is for. Any caller that wants "No events yet" with a particular illustration has to call `messageText.setText(...)` and `noDataImage.setImageResource(...)` itself, and set the root's visibility itself. That logic ends up copied wherever the layout is used.

The weak spot is the image. A screen that wants only text has no clean option. It can leave whatever drawable the layout declares, which is probably a default "no data" picture that may not fit. Or it can clear the drawable with `setImageDrawable(null)` and still leave the view VISIBLE. If the layout gives the image a fixed size, that leaves a blank gap above the message. The sensible rule belongs next to the views: no image means the image view is GONE, and the message is laid out alone inside the `LinearLayoutCompat`.

I want five small instance operations on the binding. The first two are `setMessage` overloads, one for a `CharSequence` and one for a `@StringRes` id. Next is `setImage(@DrawableRes int)`, which treats 0 as "no image". Last come `show(messageRes, imageRes)` and `hide()`, which fill the content and switch the root's visibility. I also want a third `inflate` overload that takes the message and image ids, inflates through the existing three-argument method, and fills the result, so a caller gets a ready empty state in one call.

Using 0 as "no image" follows Android's own convention: `@DrawableRes` ids are never 0, and `Resources.ID_NULL` is 0. A separate boolean or a nullable `Integer` would be clumsier, and it would not fit with how callers already pass resource ids. For the message I keep the plain-text overload taking `@Nullable CharSequence`, because `TextView.setText(null)` is harmless and shows nothing. The `@StringRes int` overload does not get the same treatment. Passing 0 there throws `Resources.NotFoundException` from `setText`, and that is right: an empty state with no message is a caller bug, not a layout variant.

`setImage` sets the drawable and the visibility together. With a non-zero id it calls `setImageResource` and forces VISIBLE, so a binding that was earlier given 0 shows its image again. With 0 it clears the drawable as well as hiding the view, so no stale bitmap stays attached to a GONE view. Because the method always sets visibility both ways, calling it repeatedly on a reused binding, for example when a list goes from "no results" to "no connection", always ends in a consistent state.

`show` fills the message and image before making the root VISIBLE. On the main thread nothing draws between those calls anyway, but this order reads as "prepare, then reveal" and does not rely on that. `hide` only sets the root to GONE and leaves the content alone. A later `show` overwrites the content in any case, and clearing it on hide would just waste work.

The new `inflate` overload delegates to `inflate(inflater, parent, attachToParent)` rather than repeating the `inflater.inflate(...)`, `addView` and `bind` steps. That keeps the comment about `attachToRoot` staying false true in one place. The missing-ID `NullPointerException` from `bind` still comes out unchanged. When `attachToParent` is true the view is added to the parent before its content is set. That is fine because it all happens in one main-thread pass before layout. The existing one-argument and three-argument overloads keep their signatures and behaviour. The new overload has five parameters, so there is no ambiguity in resolution.

Two examples. Today, a screen that wants only the text "Nothing scheduled" inflates the layout, sets the text, and if it does nothing else the layout's default picture still shows above it. With `show(R.string.nothing_scheduled, 0)` the text is set, `noDataImage` ends up GONE with no drawable, and the root is VISIBLE. Then `show(R.string.no_results, R.drawable.ic_search_empty)` on the same binding sets the new text, loads the drawable, and makes `noDataImage` VISIBLE again, so the earlier hiding does not carry over.

Other edits keep the file's comments honest. The header comment gains a sentence saying the binding can now fill and show its content. The comment on `noDataImage` notes that the view may be GONE after `setImage(0)`, because a caller reading that field should not assume it is always shown. The two new annotation imports, `DrawableRes` and `StringRes`, go into the existing `androidx.annotation` group in alphabetical order. `View` is already imported for the visibility constants.

A test should pin down several cases. `setImage(0)` leaves `noDataImage` GONE with a null drawable. A later non-zero `setImage` makes it VISIBLE with a drawable. `show` ends with the root VISIBLE and the message text matching the resource. `hide` leaves the text untouched and the root GONE. The content-filling `inflate` with `attachToParent` true returns a binding whose root is already a child of the parent and already carries the message. One more check should confirm that the old `bind` still throws with the `Missing required view with ID:` prefix when a child is absent, to show the error path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the image and message text of the empty_status_layout layout, rooted in a
  * LinearLayoutCompat. inflate passes the new root to bind, which requires both children and throws
- * naming the first missing ID.
+ * naming the first missing ID. The binding can also fill in the message and image itself, hide the
+ * image when there is none, and show or hide the whole empty state, so screens do not repeat that
+ * handling.
  */
 package com.belrotec.cleandar.databinding;
 
@@ -10,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +28,8 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * noDataImage comes from R.id.img_no_data and messageText from R.id.textView4.
+   * noDataImage comes from R.id.img_no_data and messageText from R.id.textView4. noDataImage is
+   * GONE after setImage(0) and becomes VISIBLE again once a drawable is set.
    */
   @NonNull
   public final AppCompatImageView noDataImage;
@@ -49,6 +54,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in messageText; null shows nothing.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /**
+   * Shows the given string resource in messageText.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+  }
+
+  /**
+   * Shows the given drawable in noDataImage, or clears and hides the image with GONE when imageRes
+   * is 0 so that the message is laid out on its own.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      noDataImage.setImageDrawable(null);
+      noDataImage.setVisibility(View.GONE);
+    } else {
+      noDataImage.setImageResource(imageRes);
+      noDataImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills both children first and then makes the whole empty state visible.
+   */
+  public void show(@StringRes int messageRes, @DrawableRes int imageRes) {
+    setMessage(messageRes);
+    setImage(imageRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole empty state; its content is kept until the next show.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static EmptyStatusLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_* attributes are dropped.
@@ -65,6 +114,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static EmptyStatusLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int messageRes,
+      @DrawableRes int imageRes) {
+    // Inflation and attaching go through the overload above; only the content is filled here.
+    EmptyStatusLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(messageRes);
+    binding.setImage(imageRes);
+    return binding;
   }
 
   @NonNull
